The font picker gives no sign of which font is in use now. All six choices look alike apart from their typefaces, so a user who opens the screen cannot tell what the wallpaper currently draws with. The choice that is stored now should stand out on the screen. When nothing has been stored yet, the mark should fall on FONT1.otf, the default.

Picking, Cancel and Back must behave as they do today. Every tap must still store the same asset name under SET_NAME_FONT, because the wallpaper reads that name back.

Today the screen sets a typeface on each of six TextViews, font1 to font6, and attaches a click listener to each. A listener writes the matching asset name under SET_NAME_FONT with commit and then calls finish. The code only ever writes the preference. Nothing in onCreate reads SET_NAME_FONT, so the screen does not know the current choice and cannot show it. That is the gap: the user is asked to choose again with no reminder of the existing choice.

The shape of the code makes the fix more awkward than it should be. Each font appears twice, once in a preview block and once in a click listener, and the asset string is written out in both places. The comment above the previews says that each preview loads the same file its handler stores, but only the repeated literals keep that promise. Marking the current choice would need a third copy of each name: an equals test per view against the stored value. That makes eighteen places that must agree, including the "FONT6.TTF" spelling with its case-sensitive upper-case extension.

I will describe the six choices once. One static array holds the view ids in screen order and a parallel array holds the asset names. The names keep their exact current spellings, including "FONT6.TTF", so the stored values do not change. I will also keep the key in a single constant with the same "SET_NAME_FONT" text, since the wallpaper reads that key. A single loop then finds each view, loads its preview from its own asset name, and attaches a listener that stores that same name. Preview and stored value come from one variable, so the comment's promise holds by construction rather than by care.

For the mark, the loop reads the stored name once, before it starts. It uses FONT_ASSETS[0] as the fallback, which is "FONT1.otf". The Cancel comment already calls FONT1.otf the default that stays in place when nothing is written, so a fresh install marks the first choice. The wallpaper probably falls back to the same name, but that still has to be checked against the wallpaper's own read of the key. For the matching view, the loop sets the preview typeface with Typeface.BOLD and adds Paint.UNDERLINE_TEXT_FLAG to the paint flags. The other views just get the preview typeface, as they do now.

I chose bold plus underline because they are independent of the layout. A background colour or setSelected would depend on how set_font_dialog styles these views, and their backgrounds may already carry a selector or a dialog style. Underlining only adds a flag to the existing paint flags and does not replace them. Bold works on a font that has no bold face, because TextView then applies a synthetic bold. Both changes also survive any font in the list, since they do not depend on glyph shapes.

I considered a prefix such as a check mark in the text. I rejected it because the labels come from the layout, I do not know their wording, and adding characters would change what the preview shows. The point of the preview is to show the font on the same text the user sees elsewhere.

The click handlers become one private method that takes the asset name. It keeps the present order: get an editor, putString, commit, then finish. The comment about commit writing synchronously moves onto that method. It is still accurate and matters as much as before, because the previous screen probably reads the preference as soon as this one closes. The anonymous listener inside the loop needs the asset name as a final local. Declaring it per iteration gives each listener its own value, so there is no shared loop variable to capture wrongly.

The matching uses String.equals, so it is exact and case-sensitive. The asset lookup is case-sensitive too, so a stored value only counts as the current font if it is a name the wallpaper can actually load. Suppose the stored value matches none of the six, for example some hand-edited or older string. Then no choice is marked, which is honest: none of them is in use. An explicitly stored null removes the key, so getString returns "FONT1.otf" and font1 carries the mark, without any exception.

Two examples. Say "FONT3.otf" is stored. Today the screen shows six previews with no difference beyond their typefaces. With the new lines, font3 is drawn bold and underlined and the other five are plain. A tap on font5 still stores "FONT5.ttf" and closes the screen, exactly as the old t5 listener did. Now say the key has never been written. Today the screen looks the same as in every other case. With the new lines, getString returns "FONT1.otf", so font1 carries the mark and a tap anywhere stores the name for that view.

Cancel and Back are untouched. Both finish without writing, so the mark shown next time is still the earlier choice. Other code already calls onBackPressed on this screen along with the other settings screens and only relies on it closing without a write. That does not change. The screen is still started by a plain Intent with no extras, and it still needs none.

The title keeps loading "FONT1.otf" directly. That is a separate choice tied to the look of the other settings screens and not to the picker's list, so I leave it alone rather than pointing it at the array. The new Paint import is the only import the change needs.

The arrays are static finals built from R.id values. That is fine in an application module, where those ids are constants. In a library module they would still initialise correctly when the class loads. Array order follows screen order, so index zero is both the first row and the default. I note that in the comment above the arrays so that nobody reorders them carelessly.

A test should pin down three things. First, with "FONT3.otf" stored, the font3 view has the underline flag in its paint flags and the others do not. Second, with nothing stored, font1 carries the flag. Third, with "FONT6.ttf" in lower case stored, none of the six is marked. Beyond that, a click on each of the six views should leave exactly the old string in SET_NAME_FONT and finish the activity. That covers "FONT6.TTF" in particular, since it is the spelling most at risk when six copies collapse into one list. The existing Back test keeps passing unchanged.

The result is one table of six entries in place of two hand-kept copies, plus a visible mark on the current font, with the stored key and values exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +24,17 @@
 
 public class SetFont extends Activity {
 	SharedPreferences pref;
+	
+	private static final String KEY_FONT = "SET_NAME_FONT";
+	
+	// The six choices in screen order: each view id is paired with the asset file it previews and
+	// stores. The first entry is also the default, FONT1.otf, that applies while nothing is stored.
+	// The upper-case extension of the last name is part of the asset name; asset lookups are
+	// case-sensitive, so the stored string must keep it.
+	private static final int[] FONT_VIEW_IDS = { R.id.font1, R.id.font2, R.id.font3, R.id.font4,
+			R.id.font5, R.id.font6 };
+	private static final String[] FONT_ASSETS = { "FONT1.otf", "FONT2.ttf", "FONT3.otf",
+			"FONT4.ttf", "FONT5.ttf", "FONT6.TTF" };
 	
 	private InterstitialAd interstitial;
 
@@ -66,94 +78,26 @@
 
 		
 		// Each preview loads the same asset file that its click handler stores, so the preview
-		// shows what the wallpaper will draw.
-		TextView t1 = (TextView) findViewById(R.id.font1);
-		Typeface ty1 = Typeface.createFromAsset(getAssets(), "FONT1.otf");
-		t1.setTypeface(ty1);
-
-		TextView t2 = (TextView) findViewById(R.id.font2);
-		Typeface ty2 = Typeface.createFromAsset(getAssets(), "FONT2.ttf");
-		t2.setTypeface(ty2);
-
-		TextView t3 = (TextView) findViewById(R.id.font3);
-		Typeface ty3 = Typeface.createFromAsset(getAssets(), "FONT3.otf");
-		t3.setTypeface(ty3);
-		
-		TextView t4 = (TextView) findViewById(R.id.font4);
-		Typeface ty4 = Typeface.createFromAsset(getAssets(), "FONT4.ttf");
-		t4.setTypeface(ty4);
-
-		TextView t5 = (TextView) findViewById(R.id.font5);
-		Typeface ty5 = Typeface.createFromAsset(getAssets(), "FONT5.ttf");
-		t5.setTypeface(ty5);
-
-		TextView t6 = (TextView) findViewById(R.id.font6);
-		// The upper-case extension is part of the asset name; asset lookups are case-sensitive, so
-		// the stored string must keep it.
-		Typeface ty6 = Typeface.createFromAsset(getAssets(), "FONT6.TTF");
-		t6.setTypeface(ty6);
-		
-		
-		
-		t1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// commit writes synchronously before finish, so the value is already stored when
-				// the previous screen returns.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT1.otf");
-				editor.commit();
-				finish();
-			}});
-		
-		t2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT2.ttf");
-				editor.commit();
-				finish();
-			}});
-		
-		t3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT3.otf");
-				editor.commit();
-				finish();
-			}});
-		
-		t4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT4.ttf");
-				editor.commit();
-				finish();
-			}});
-		
-		t5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT5.ttf");
-				editor.commit();
-				finish();
-			}});
-		
-		t6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("SET_NAME_FONT", "FONT6.TTF");
-				editor.commit();
-				finish();
-			}});
+		// shows what the wallpaper will draw. The choice stored now is drawn bold and underlined;
+		// with nothing stored yet, that is the first choice, FONT1.otf. A stored name that matches
+		// no choice marks none.
+		String current = pref.getString(KEY_FONT, FONT_ASSETS[0]);
+		for (int i = 0; i < FONT_VIEW_IDS.length; i++) {
+			TextView choice = (TextView) findViewById(FONT_VIEW_IDS[i]);
+			final String asset = FONT_ASSETS[i];
+			Typeface preview = Typeface.createFromAsset(getAssets(), asset);
+			if (asset.equals(current)) {
+				choice.setTypeface(preview, Typeface.BOLD);
+				choice.setPaintFlags(choice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				choice.setTypeface(preview);
+			}
+			choice.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveFont(asset);
+				}});
+		}
 		
 		
 		// Closes with no write, which leaves the earlier font, or the default FONT1.otf, in place.
@@ -167,6 +111,15 @@
 		});
 	}
 	
+	// commit writes synchronously before finish, so the value is already stored when the previous
+	// screen returns.
+	private void saveFont(String asset) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_FONT, asset);
+		editor.commit();
+		finish();
+	}
+	
 	@Override
 	public void onBackPressed() {
 
